Both the status reporting and the native library check fail silently. When no listener is set, events are simply dropped. When the core library cannot be found, the caller only gets false, with no hint whether application info was missing, the APK had no matching ABI folder, or reading the APK threw an exception. The exception message is read and then thrown away. Each of these outcomes should leave a readable trace in the platform log that says what happened and with which inputs. Return values and the data sent to the report manager must stay exactly as they are.

The class does two jobs, and neither one tells anyone what it did. `reportEvent` forwards a status code and message to `ReportManager` only when `listener` is non-null. If it is null the method just returns, so a missing wiring step looks exactly like a working one. `hasNativeLibrary` opens the APK at `appInfo.sourceDir`, probes `lib/<abi>/libShanYCore.so` for each entry of `Build.SUPPORTED_ABIS`, and returns a bare boolean. The false result has four different causes: no application info or no `sourceDir`, an empty ABI list, no matching entry, or an exception. They are indistinguishable today. The catch block even computes `e.getMessage()` into `vhd` and then does nothing with it.

The platform logger is the obvious tool here. The file already depends on the Android SDK, so `android.util.Log` is available with one import. I add a private `TAG` constant in the class and give every message a `hasNativeLibrary:` or `reportEvent:` prefix so they can be filtered. I considered returning a richer result or an error code from `hasNativeLibrary`. That would change the signature other code probably relies on, and the task is about diagnostics, not behaviour. So every return value stays as it is.

In `reportEvent` I log the status code, the title, the elapsed milliseconds and the message just before the report call. I deliberately leave out `source.renderer.token`, because a token does not belong in a device log. I also add an else branch so a dropped event is logged with its status code and message. The elapsed value is `System.currentTimeMillis() - LoginState.startTime`. If the start time was never set it is probably still 0, and the "duration" becomes the whole epoch time. I add a warning when `LoginState.startTime <= 0` so a bogus duration is visible. I still send the value unchanged, because what goes to the server must not change. Take a start of 1000 and a current time of 4500. Today the report carries 3500 in both duration slots and nothing else happens. With the change the report is identical, and the log shows `elapsedMs=3500` plus the status and message.

In `hasNativeLibrary` the match inside the loop now logs the candidate path that was found. On a device reporting arm64-v8a then armeabi-v7a, with the library only under armeabi-v7a, the result is still true and the log reads `found lib/armeabi-v7a/libShanYCore.so`. That also shows which ABI the device fell back to. When `abis` is null or empty, the existing `if` gets an else branch that warns. When no entry matched, the not-found branch logs the library name, the APK path and `Arrays.toString(abis)`. `Arrays.toString` renders a null array as "null" instead of throwing, so that path is safe too. It needs a `java.util.Arrays` import alongside the `Log` import.

The final `else` of the outer check now says which precondition failed. `appInfo` is declared inside the `try` before that `if`, so it is in scope there. The ternary on `appInfo == null` separates "no application info" from "application info has no sourceDir" without re-evaluating anything risky.

The catch block finally uses `vhd`. It logs a warning with the message and passes the exception itself, so the stack trace reaches the log. An unreadable APK or a security exception from `ZipFile` stays distinguishable from a plain absence. The existing comment, that any failure counts as the library being absent, remains true because the method still returns false.

None of the new lines can throw in a way the old code could not. String concatenation tolerates a null title, msg or path, and `Log` calls do not throw on a device. One caveat concerns plain JVM unit tests. There the Android stub `Log` throws unless the test setup returns default values or uses Robolectric. Any existing host-side tests of this class probably need one of those, and that still has to be checked.

A test should pin down that the return values are unchanged in every branch: a null application info, a null `sourceDir`, an APK without the entry, an APK with the entry under the second ABI, and an unreadable path. Each branch should emit its distinct message. For `reportEvent`, a test should check that the arguments passed to `ReportManager` are exactly what they were before, including the duplicated elapsed value. It should also check that a null listener produces only a log entry and no report.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -17,6 +20,8 @@
 import app.gif.TitleSource;
 
 public class ArgsFactory extends BaseConfig {
+    private static final String TAG = "ArgsFactory";
+
     /**
      * When non-null this must also be a TitleSource, since reportEvent casts it; null turns
      * reporting off.
@@ -36,6 +41,11 @@
             // Elapsed milliseconds since LoginState.startTime; a start of 1000 and a current time
             // of 4500 give 3500, which is sent in both duration slots.
             long end = System.currentTimeMillis() - LoginState.startTime;
+            if (LoginState.startTime <= 0) {
+                Log.w(TAG, "reportEvent: start time not set, elapsed value is not meaningful");
+            }
+            Log.d(TAG, "reportEvent: status=" + statusCode + ", title=" + source.title
+                    + ", elapsedMs=" + end + ", msg=" + msg);
             ReportManager.getInstance().report(statusCode, source.title,
                     1, "0",
                     "0", msg,
@@ -45,6 +55,9 @@
                     "0", msg,
                     false, false
             );
+        } else {
+            Log.d(TAG, "reportEvent: no listener set, dropping status=" + statusCode
+                    + ", msg=" + msg);
         }
     }
 
@@ -72,24 +85,32 @@
                         entry = zipFile.getEntry(candidateName);
                         int v = ErrorCodes.DEFAULT;
                         if (entry != null) {
+                            Log.d(TAG, "hasNativeLibrary: found " + candidateName);
                             break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "hasNativeLibrary: device reports no supported ABIs");
                 }
                 zipFile.close();
                 if (entry != null) {
                     return true;
                 } else {
                     int count = ErrorCodes.DEFAULT;
+                    Log.w(TAG, "hasNativeLibrary: " + libName + " not found in " + appInfo.sourceDir
+                            + " for ABIs " + Arrays.toString(abis));
                     return false;
                 }
             } else {
+                Log.w(TAG, "hasNativeLibrary: "
+                        + (appInfo == null ? "no application info" : "application info has no sourceDir"));
                 return false;
             }
         } catch (Exception e) {
             // Any failure, such as an unreadable APK, counts as the library being absent.
             String vhd = e.getMessage();
             int av = ErrorCodes.DEFAULT;
+            Log.w(TAG, "hasNativeLibrary: failed to scan APK: " + vhd, e);
             return false;
         }
     }
